The order-response line cannot be built in one call with its mc value: every constructor leaves mc null, so callers must construct the object and then call setMc separately. A constructor that also accepts mc is wanted, so complete lines can be created in one step.

Today the seventeen-argument constructor copies article through INDICATOR into their fields but never touches mc. The class comment and the mc field comment both say so: mc stays null unless setMc is called. Any producer that has an mc value for a line has to construct the object first and call setMc afterwards. The object is half-built between those two calls, and it is easy to forget the second call. The root cause is simply that mc was never made part of any constructor.

I want an eighteen-argument constructor whose first argument is mc, followed by the existing seventeen in the same order. It should delegate to the existing constructor through this(...) and then assign this.mc. That keeps a single place that maps positional arguments to fields. I am not changing the seventeen-argument signature, because existing callers of it must keep compiling and must keep getting a null mc. mc goes first because it is also the first field declared. Appending it after INDICATOR would have been the other obvious choice, but leading with it keeps the new call visibly different from the old one rather than looking like an old call with one extra trailing value. The no-argument constructor and setMc stay as they are.

Both comments that say mc is not a constructor parameter become false, so the class header and the field Javadoc need updating to name the new constructor. The new constructor also needs a short comment of its own. The positional-ordering warning still applies, now with mc in front.

As an example, new PlaceOrderResponce("M1", "A100", "2", ...seventeen values..., "X") gives getMc() "M1", getArticle() "A100" and getINDICATOR1() "X". Today the only way to reach the same state is the seventeen-argument call followed by setMc("M1"). A call to the seventeen-argument constructor still gives getMc() null. A test should pin down that every one of the seventeen values lands in the same getter under both constructors, and that only the new one sets mc.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order response: Article, Qty, Uom, Price, Total_Price, Batch and a set of
  * indicator and FOC fields, all as Strings copied as given. The seventeen-argument constructor
- * fills every field except mc, which is set only by setMc and stays null otherwise. Nothing here
+ * fills every field except mc, which stays null unless setMc is called; the eighteen-argument
+ * constructor takes mc first and then the same seventeen values. Nothing here
  * checks the indicators or recomputes Total_Price from Price and Qty, so stored values are
  * whatever the producer supplied.
  */
@@ -10,7 +11,7 @@
 public class PlaceOrderResponce {
 
 	/**
-	 * This is not a constructor parameter, so it stays null unless setMc is called.
+	 * Filled by the eighteen-argument constructor or by setMc; otherwise it stays null.
 	 */
 	private String mc;
 	private String Article;
@@ -70,6 +71,15 @@
 		INDICATOR1 =INDICATOR;
 	}
 
+	/**
+	 * Same as the seventeen-argument constructor, with mc as the leading argument so a line can be
+	 * built complete in one call. The remaining arguments keep the same positional order.
+	 */
+	public PlaceOrderResponce(String mc, String article, String qty, String uom, String price, String totalPrice, String batch, String noStockInd, String noStockFoc, String prcDiffInd, String prcDiffNew, String focStd, String focArt, String focMcl, String focItem, String remarks, String chargList, String INDICATOR) {
+		this(article, qty, uom, price, totalPrice, batch, noStockInd, noStockFoc, prcDiffInd, prcDiffNew, focStd, focArt, focMcl, focItem, remarks, chargList, INDICATOR);
+		this.mc = mc;
+	}
+
 	public String getINDICATOR1() {
 		return INDICATOR1;
 	}
